The permission screen repeats the same three-way branch on the visible page wherever a server reply has to change the page's rows. Deleting an entry and moving an entry to another permission type each spell out separate copies for the editor, user and reader adapters, and these copies differ only in which adapter they touch. That makes the two reply handlers long, and any fix to how a row is moved or removed has to be made three times. The page-to-adapter choice should be made in one place, with the same visible behaviour as today.

On success, the deletePermission reply handler checks viewPager.getCurrentItem(). Page 0 removes the row at position from adapter_edtor.getDatas() and notifies adapter_edtor. Page 1 does the same with adapter_user, and any other page does it with adapter_reader. The changePermission reply handler has the same shape. It first picks a destination adapter from auth_type. Then, in each of three branches, it adds the source row at position to the destination when the destination is not empty, removes the row from the source, and notifies the source. Only the source adapter differs between the branches, so there are six near-identical blocks in the two handlers.

The underlying decision is a single mapping from the visible page to its adapter: 0 to adapter_edtor, 1 to adapter_user, and everything else to adapter_reader. I will write that mapping once in a small private method, getCurrentPageAdapter. It reads viewPager.getCurrentItem() each time it is called. Both handlers will get the source adapter from it once and then do their work on that single reference. The else-falls-to-reader rule moves into the helper unchanged, so a page index other than 0 or 1 still lands on the reader list.

Timing matters here. Today the page is read inside the callback, when the reply arrives, not when the row was tapped. The helper is called at that same point, so a reply that comes back after the user has switched pages still affects whichever page is on screen at that moment. I am keeping that behaviour as it is. Changing it would be a behavioural fix, not a simplification.

In changePermission I am leaving the ternary that picks the destination from auth_type alone. It could go through a type-to-adapter lookup, but its rule sends any value other than EDITOR_ID and USER_ID to adapter_reader, and changePermission is public. A lookup that returned nothing for unknown codes would quietly change that. The order of operations inside the success branch also stays fixed. The add reads source.getDatas().get(position) before source.getDatas().remove(position), because otherwise the wrong row, or no row, would be copied. The empty-destination guard is kept word for word, and so is the final adapter.notifyDataSetChanged().

I considered also folding the page checks in onActivityResult and deleteCurrentSelectPermision. Those branches choose other things: the raw list fields in one, and dialog labels and type codes in the other. Giving them their own helpers would widen the change without removing the duplication that matters most, so they stay as they are. The row-click listeners read list_Datas_editer and its siblings by position, while the reply handlers remove rows through adapter.getDatas(). Those are probably the same list instances handed to each Auth_Adapter's constructor. The helper returns the same adapters the branches used, so this relationship does not change.

Two examples. Deleting on page 1 with position 3: today the second branch calls adapter_user.getDatas().remove(3) and adapter_user.notifyDataSetChanged(). With the helper, getCurrentPageAdapter() returns adapter_user and the same two calls run on it. Moving the row at position 2 from page 0 to USER_ID, with a non-empty user list: today adapter is adapter_user, the first branch appends adapter_edtor.getDatas().get(2) to it, removes index 2 from adapter_edtor and notifies both. With the helper, the source is adapter_edtor and exactly the same appends, removals and notifications happen. If the user list is empty, in both versions nothing is appended and the row is only removed from the editor list.

The source and the destination can be the same adapter when the page on screen changes between the dialog choice and the reply. The dialog only offers the two types that the visible page does not already hold, but the source is read when the reply arrives, so the add-then-remove sequence can act on one list twice. This held before and still holds. Error handling is untouched: the non-zero code branch, the JSONException printing and the progress handling all stay outside the replaced blocks.

A test should run each handler on each of the three pages. For deletePermission, it should check that only the visible page's list loses the tapped row. For changePermission, it should check that the row moves to the destination when that list is non-empty, stays out of it when it is empty, and in both cases leaves the source. A further case should switch pages between the tap and the reply and confirm that the page shown at reply time is the one changed, as it is now.

@@ -577,6 +577,21 @@
     }
 
     /**
+     * Returns the adapter of the page on screen when it is called: page 0 gives adapter_edtor,
+     * page 1 adapter_user and any other page adapter_reader. Reply callbacks call it when the
+     * reply arrives, so the page shown at that moment decides the list.
+     */
+    private Auth_Adapter getCurrentPageAdapter() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return adapter_edtor;
+        } else if (currentItem == 1) {
+            return adapter_user;
+        }
+        return adapter_reader;
+    }
+
+    /**
      * Deletes one auth entry by auth_id. On success it removes the row at position from the
      * adapter of the page shown when the reply arrives; the list is not fetched again.
      */
@@ -608,18 +623,9 @@
                                 if (jobjet.getInt("code") == 0) {
                                     // position is the tapped row index kept from the click, so it
                                     // must still point at the same row when the reply is handled.
-                                    if (viewPager.getCurrentItem() == 0) {
-                                        adapter_edtor.getDatas().remove(
-                                                position);
-                                        adapter_edtor.notifyDataSetChanged();
-                                    } else if (viewPager.getCurrentItem() == 1) {
-                                        adapter_user.getDatas().remove(position);
-                                        adapter_user.notifyDataSetChanged();
-                                    } else {
-                                        adapter_reader.getDatas().remove(
-                                                position);
-                                        adapter_reader.notifyDataSetChanged();
-                                    }
+                                    Auth_Adapter source = getCurrentPageAdapter();
+                                    source.getDatas().remove(position);
+                                    source.notifyDataSetChanged();
 
                                 } else {
                                     aq.id(R.id.progress_purview_detail).getView().setVisibility(View.GONE);
@@ -675,31 +681,15 @@
                                         : auth_type == USER_ID ? adapter_user
                                         : adapter_reader;
                                 if (jobjet.getInt("code") == 0) {
-                                    if (viewPager.getCurrentItem() == 0) {
-                                        // The row is added to the destination before it is removed
-                                        // from the source, because the add reads the row by the
-                                        // same position. An empty destination may never have been
-                                        // fetched, so it stays empty and its page fetches it.
-                                        if (!adapter.getDatas().isEmpty()) adapter.getDatas().add(
-                                                adapter_edtor.getDatas().get(
-                                                        position));
-                                        adapter_edtor.getDatas().remove(
-                                                position);
-                                        adapter_edtor.notifyDataSetChanged();
-                                    } else if (viewPager.getCurrentItem() == 1) {
-                                        if (!adapter.getDatas().isEmpty()) adapter.getDatas().add(
-                                                adapter_user.getDatas().get(
-                                                        position));
-                                        adapter_user.getDatas().remove(position);
-                                        adapter_user.notifyDataSetChanged();
-                                    } else {
-                                        if (!adapter.getDatas().isEmpty()) adapter.getDatas().add(
-                                                adapter_reader.getDatas().get(
-                                                        position));
-                                        adapter_reader.getDatas()
-                                                .remove(position);
-                                        adapter_reader.notifyDataSetChanged();
-                                    }
+                                    Auth_Adapter source = getCurrentPageAdapter();
+                                    // The row is added to the destination before it is removed
+                                    // from the source, because the add reads the row by the
+                                    // same position. An empty destination may never have been
+                                    // fetched, so it stays empty and its page fetches it.
+                                    if (!adapter.getDatas().isEmpty()) adapter.getDatas().add(
+                                            source.getDatas().get(position));
+                                    source.getDatas().remove(position);
+                                    source.notifyDataSetChanged();
 
                                     // The destination is notified too, since it may have gained
                                     // the moved row.
